In the text variant of the hero card, opening the text panel is a one-way step. The CTA expands the panel and then hides itself, and nothing on the card lets the reader close the panel again, so it keeps taking up space in the feed. Let the reader close an open panel by tapping the panel itself. Closing should be animated and should bring the CTA back, so that the panel can be opened again. The button inside the panel must keep its own action, and closing must not be reported as a card tap.

The click listener on `expandableCta.root` only ever goes in one direction. When `expandableLayout.isExpanded` is false, it calls `expandHeroCard()` and hides the CTA root, and then it reports `onCardTapped()`. Once that has happened, the view that received the tap is gone, and the listener has no branch for closing the panel. The inflated panel gets a listener only on its inner button, `cardCta`, which runs `handleCardAction(card)`. When that button is set to `View.GONE`, the open panel offers nothing to tap at all.

The missing half mostly exists already. `collapseHeroCard()` sets the view model flag to false and collapses the layout, in an order chosen so that both agree on the expanded state. However, it always passes `false` to `collapse`, which suits a panel that has just been built but would make a reader's tap snap the panel shut. It also does nothing about the CTA, so calling it alone from a tap would leave the card with no way to reopen the panel.

I considered keeping the CTA visible and turning it into a toggle. That would change what the reader sees while the panel is open, and the CTA's label probably only makes sense for opening. The hero image is another possible target, but a listener there would have to be switched on and off with the panel, because a tap on the image should do nothing new while the panel is collapsed. A listener on the panel avoids that problem: the panel can only be tapped while at least part of it is open, and the listener belongs to the view inflated for the current card.

So I give `collapseHeroCard` an `animate` parameter that defaults to `false`. A call without an argument still ends in `collapse(false)`, exactly as now. Around the two primitives I put a matching pair, `openTextPanel()` and `closeTextPanel()`, each of which moves the panel and the CTA together. The CTA listener then delegates to the first and the panel listener to the second, which keeps the rule that exactly one of CTA and open panel is offered in one spot.

Take a collapsed panel and one tap on the CTA. Under both the present and the new lines, `isExpanded` is false, so the view model receives `setHeroExpanded(true)`, the layout expands, the CTA is hidden and `onCardTapped()` is reported once. Now tap the body of the open panel. At present no listener set here handles that tap, so the flag stays true and the CTA stays hidden. With the new lines, `isExpanded` is true, so the view model receives `setHeroExpanded(false)`, `collapse(true)` runs and the CTA is shown. Another CTA tap then opens the panel again.

Both new functions check `isExpanded` first. A second tap on a panel that is already on its way shut should therefore do nothing, provided the layout reports itself as not expanded while it is collapsing, which is worth checking. The inner button is a child view with its own click listener, so it consumes its taps and the panel does not close underneath it. If the description view handles touches itself, for example because its text is selectable, taps on the text would not reach the panel, and that has to be checked in the layout.

I deliberately leave `onCardTapped()` in the CTA listener instead of moving it into `openTextPanel()`. It is reported today for every CTA tap, even when the panel is already expanded, and that has to stay. Closing the panel is not interest in the card, so it reports nothing. The header comment describes the panel as something that a CTA expands, so it needs to mention the way back as well.

A test should open the panel through the CTA, tap the panel, and check that the layout is collapsed, the CTA is visible and the last value passed to `setHeroExpanded` is false. It should then open the panel a second time and confirm that `onCardTapped()` was called twice in total, once per CTA tap. A further case should tap the inner button and check that the panel stays open.

@@ -2,7 +2,8 @@
  * Shows one hero card in the home feed, driven by the view model's hero card data: an item that
  * has a card shows the container and renders it, anything else hides the container and marks the
  * hero not visible. Rendering picks a variant from the view model's flags. The text variant shows
- * the image with a collapsed text panel that a CTA expands. The image variant makes the whole
+ * the image with a collapsed text panel that a CTA expands and a tap on the panel collapses
+ * again, which brings the CTA back. The image variant makes the whole
  * image tappable and hides the panel and CTA. Each shown card is recorded, and a refresh is posted
  * for after layout, while profile updates set the image's bottom margin from the welcome receipt
  * state.
@@ -75,15 +76,40 @@
         }
     }
 
-    private fun collapseHeroCard() {
+    /**
+     * Collapses without animation by default, so a newly added panel does not visibly fold up.
+     */
+    private fun collapseHeroCard(animate: Boolean = false) {
         // The view model flag is updated before the layout so both agree on the expanded state.
         feedViewModel.setHeroExpanded(false)
-        binding.expandableLayout?.collapse(false)
+        binding.expandableLayout?.collapse(animate)
     }
 
     private fun expandHeroCard() {
         feedViewModel.setHeroExpanded(true)
         binding.expandableLayout?.expand()
+    }
+
+    /**
+     * Expands a collapsed panel and hides the CTA, which has nothing left to open.
+     */
+    private fun openTextPanel() {
+        if (binding.expandableLayout.isExpanded) {
+            return
+        }
+        expandHeroCard()
+        binding.expandableCta.root.hide()
+    }
+
+    /**
+     * Collapses an expanded panel and shows the CTA again, so the panel can be reopened.
+     */
+    private fun closeTextPanel() {
+        if (!binding.expandableLayout.isExpanded) {
+            return
+        }
+        collapseHeroCard(animate = true)
+        binding.expandableCta.root.show()
     }
 
     private fun hideHeroCard() {
@@ -109,6 +135,8 @@
                 cardCta.visibility = View.GONE
             }
             cardCta.setOnClickListener { handleCardAction(card) }
+            // A tap anywhere else on the panel closes it; the button above keeps its own taps.
+            setOnClickListener { closeTextPanel() }
             // Finds the previous text card by tag and removes it, so repeated emissions do not
             // stack panels.
             binding.expandableLayout?.findViewWithTag<View>(TEXT_CARD_TAG)?.let {
@@ -170,12 +198,9 @@
     private fun setupCardClick() {
         with(binding) {
             expandableCta.root.setOnClickListener {
-                // Only a collapsed panel is expanded, and the CTA is then hidden; onCardTapped is
-                // reported for every tap.
-                if (!expandableLayout.isExpanded) {
-                    expandHeroCard()
-                    expandableCta.root.hide()
-                }
+                // openTextPanel only acts on a collapsed panel; onCardTapped is reported for every
+                // tap on the CTA, but not when the panel is closed.
+                openTextPanel()
                 feedViewModel.onCardTapped()
             }
         }
